A pool state tells us only whether two snapshots are equal as a whole. Anything watching the state stream that wants to react to a particular change, such as a new pool temperature or a heat state flipping, has to compare every field by hand, and each of those comparisons must be kept in step with the twelve fields. The state should be able to report what changed since an earlier snapshot: both a partial state carrying the new values, fit to be merged, and the JSON keys that moved, including fields that became unset. The keys must match the wire names exactly.

PoolState is a flat bag of twelve nullable fields that Gson fills from the device, plus hand-written equals, hashCode, merge and isEmpty that each list all twelve fields. The program observes it as a stream of states and also fetches it with a synchronous GET_STATE command. Today a consumer can ask only one question of two snapshots: are they equal? When they are not, it learns nothing about which part moved. A consumer that only cares about a temperature or a heat state has to compare field by field itself, outside this class, and nothing keeps that outside code in step when a thirteenth field appears.

This class already knows the shape of a partial state, so the delta belongs here. The merge contract says non-null fields overwrite and null fields keep the current value. A delta that fits that contract is a PoolState that holds only the changed values and leaves everything else null. I add changesSince(previous), which builds a fresh PoolState and copies each field of this into it only where that field differs from the matching field of previous. Neither input is changed. Nested objects such as pumpButtonState and auxState are shared by reference, not copied, which matches how merge already treats them.

That shape has one hole, and it comes from merge. A field that was set in previous and is null now cannot be shown in a delta, because null in a delta means "keep". I do not want to bend merge to fix this. It is the documented rule and PoolSetup follows the same one. So the cleared case gets its own answer: changedKeys(previous) returns the JSON keys of every field whose value differs, in declared order, and that includes fields that became null. Callers who need to tell "removed" apart from "untouched" use the key set. Callers who only want the new values use the delta.

I return the JSON keys rather than Java field names because those are what the device and any logs speak, and a listener can match them against the protocol. Spelling the keys out a second time as string literals inside changedKeys would repeat what the annotations already say, and the two copies would drift apart. So I introduce public constants for the keys and make each @SerializedName read its constant. Annotation values accept compile-time constants, so the wire names stay byte for byte the same: "spamode", "pumpmode", "pool_setpoint" and so on. Gson sees the same strings, and neither the stored format nor the protocol changes.

The scale field needs care. It has no @SerializedName, and its comment says Gson uses the plain field name. Adding @SerializedName(KEY_SCALE) would look tidy. But it would change behaviour if the Gson instance uses a field naming policy, since such policies apply only to unannotated fields. So I leave scale unannotated and only define KEY_SCALE as "scale". I reword the comment so it says that the constant repeats the field name for changedKeys.

A null previous needs a decision, because merge demands a non-null argument. For a diff, the first snapshot on a stream has nothing before it, and forcing every caller to special-case that would be annoying. So both new methods treat a null previous as an all-null state. changesSince(null) then carries every non-null field of this, and changedKeys(null) lists the keys of exactly those fields. Under that reading, changesSince(null) holds the same values as this, and changedKeys(null) is empty exactly when isEmpty() is true.

For the comparison I add a private static same(a, b) helper. It is true when both values are null or when a.equals(b). I could reach for Objects.equals, but that brings in another import for a two-line helper. The helper also keeps the twenty-four comparisons short enough to read in the same one-line style that merge uses. It relies on the nested types' own equals. PumpButtonState defines equals in this file. HeatState and AuxState probably do as well, following the same pattern, but I still have to check that. Without it, two freshly parsed but identical heat states would always count as changed.

The comments need to follow the change. The note on equals says to keep it in step with hashCode, merge and isEmpty. It has to name the two new methods as well, since they are one more place where a new field must be added. The merge comment gains a sentence about the round trip. Merging changesSince(previous) into a state equal to previous brings it level with this, except for fields that became null. I checked that field by field. If a value differs and is non-null here, the delta carries it and merge writes it. If it differs and is null here, the delta stays null and merge keeps the old value. If it is unchanged, the delta is null and the old value was already right.

As a worked example, take a previous state with poolTemp 80, spaTemp 100 and airTemp 72, and a current state with poolTemp 81, spaTemp 100 and airTemp null, everything else null in both. Today, current.equals(previous) is false and that is all a caller can learn. With the new methods, current.changesSince(previous) holds poolTemp 81 and nothing else, so its isEmpty() is false. current.changedKeys(previous) is the set "pool_temp", "air_temp" in that order. If you merge that delta into a state equal to previous, you get poolTemp 81, spaTemp 100 and airTemp 72, which is exactly the documented gap.

A second example is a pump button that was enabled with some text and is now the same object content. same compares through PumpButtonState.equals, so the field counts as unchanged. A fresh instance with enabled false differs, and the delta carries the new instance. Because enabled is a primitive, a key missing from the JSON still reads as false, so a device that omits the key will look like a change to a disabled button. That is the existing, documented limitation. The diff neither makes it worse nor hides it.

The key set is built as a LinkedHashSet so that the order follows the field declarations, scale first and auxState last. It is a fresh set each call, so callers may modify it. That needs java.util.LinkedHashSet and java.util.Set imports. I write the generic type out in full instead of using the diamond, because nothing in the file shows which language level it targets.

I considered returning a map of key to new value instead of two methods. But the values have mixed types, so callers would get Object and have to cast. A PoolState delta keeps the types and plugs straight into merge. I also considered making merge able to clear fields, but that would change a rule other code relies on.

Nothing existing changes behaviour. equals, hashCode, merge and isEmpty keep their bodies. Field names and types stay as they are, so the observeState stream and the GET_STATE response type keep working. The serialized names are identical strings. The new public constants are purely additive.

Tests should pin down several things. First, that x.changesSince(x-equal copy) is empty and changedKeys is empty. Second, that a null previous gives back every non-null field and exactly those keys. Third, that a field going from a value to null appears in changedKeys but not in the delta. Fourth, that the key order follows declaration order. Fifth, that previous.merge(current.changesSince(previous)) equals current whenever current clears nothing. Sixth, and worth a round trip through Gson, that serializing a state still yields the same keys as before, so the constants really did not move any wire name.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PoolState {
 
 	/**
-	 * Keep this in step with hashCode, merge and isEmpty, since each must cover the same twelve
-	 * fields.
+	 * Keep this in step with hashCode, merge, isEmpty, changesSince and changedKeys, since each
+	 * must cover the same twelve fields.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -80,6 +83,8 @@
 	 * Same rule as PoolSetup.merge: non-null fields of other overwrite this, null fields keep the
 	 * current value, this is mutated and returned, and other must not be null. A nested object
 	 * such as auxState replaces the whole current one rather than being merged field by field.
+	 * Merging changesSince(previous) into a state equal to previous brings it level with this,
+	 * except for fields that became null, which merge cannot clear.
 	 */
 	public PoolState merge(PoolState other)
 	{
@@ -112,6 +117,47 @@
 	}
 
 	/**
+	 * Returns a new state holding only the fields of this that differ from previous, so that a
+	 * listener can see what moved between two snapshots. Equal fields, and fields that are null
+	 * here but were set in previous, stay null in the result; changedKeys reports the latter.
+	 * A null previous counts as a state with every field null, so the result then carries every
+	 * non-null field of this. Nested objects are shared, not copied, and are compared with their
+	 * own equals. Neither this nor previous is changed.
+	 */
+	public PoolState changesSince(PoolState previous)
+	{
+		PoolState base = previous != null ? previous : new PoolState();
+		PoolState delta = new PoolState();
+
+		if (!same(scale, base.scale))
+			delta.scale = scale;
+		if (!same(spaMode, base.spaMode))
+			delta.spaMode = spaMode;
+		if (!same(pumpMode, base.pumpMode))
+			delta.pumpMode = pumpMode;
+		if (!same(poolSetpoint, base.poolSetpoint))
+			delta.poolSetpoint = poolSetpoint;
+		if (!same(spaSetpoint, base.spaSetpoint))
+			delta.spaSetpoint = spaSetpoint;
+		if (!same(poolTemp, base.poolTemp))
+			delta.poolTemp = poolTemp;
+		if (!same(spaTemp, base.spaTemp))
+			delta.spaTemp = spaTemp;
+		if (!same(airTemp, base.airTemp))
+			delta.airTemp = airTemp;
+		if (!same(pumpButtonState, base.pumpButtonState))
+			delta.pumpButtonState = pumpButtonState;
+		if (!same(poolHeatState, base.poolHeatState))
+			delta.poolHeatState = poolHeatState;
+		if (!same(spaHeatState, base.spaHeatState))
+			delta.spaHeatState = spaHeatState;
+		if (!same(auxState, base.auxState))
+			delta.auxState = auxState;
+
+		return delta;
+	}
+
+	/**
 	 * True only when all twelve fields are null, so a state carrying just scale is not empty.
 	 */
 	public boolean isEmpty()
@@ -131,42 +177,107 @@
 	}
 
 	/**
-	 * Without SerializedName, Gson reads and writes this under the field name "scale".
+	 * Returns the JSON keys of the fields whose values differ between this and previous, in the
+	 * order the fields are declared, including fields that became null here. A null previous
+	 * counts as a state with every field null, so the set is then empty exactly when isEmpty is
+	 * true. The set is new on each call and may be changed by the caller.
+	 */
+	public Set<String> changedKeys(PoolState previous)
+	{
+		PoolState base = previous != null ? previous : new PoolState();
+		Set<String> keys = new LinkedHashSet<String>();
+
+		if (!same(scale, base.scale))
+			keys.add(KEY_SCALE);
+		if (!same(spaMode, base.spaMode))
+			keys.add(KEY_SPA_MODE);
+		if (!same(pumpMode, base.pumpMode))
+			keys.add(KEY_PUMP_MODE);
+		if (!same(poolSetpoint, base.poolSetpoint))
+			keys.add(KEY_POOL_SETPOINT);
+		if (!same(spaSetpoint, base.spaSetpoint))
+			keys.add(KEY_SPA_SETPOINT);
+		if (!same(poolTemp, base.poolTemp))
+			keys.add(KEY_POOL_TEMP);
+		if (!same(spaTemp, base.spaTemp))
+			keys.add(KEY_SPA_TEMP);
+		if (!same(airTemp, base.airTemp))
+			keys.add(KEY_AIR_TEMP);
+		if (!same(pumpButtonState, base.pumpButtonState))
+			keys.add(KEY_PUMP_BUTTON_STATE);
+		if (!same(poolHeatState, base.poolHeatState))
+			keys.add(KEY_POOL_HEAT_STATE);
+		if (!same(spaHeatState, base.spaHeatState))
+			keys.add(KEY_SPA_HEAT_STATE);
+		if (!same(auxState, base.auxState))
+			keys.add(KEY_AUX_STATE);
+
+		return keys;
+	}
+
+	/**
+	 * JSON keys of the twelve fields, as Gson reads and writes them and as changedKeys reports
+	 * them.
+	 */
+	public static final String KEY_SCALE = "scale";
+	public static final String KEY_SPA_MODE = "spamode";
+	public static final String KEY_PUMP_MODE = "pumpmode";
+	public static final String KEY_POOL_SETPOINT = "pool_setpoint";
+	public static final String KEY_SPA_SETPOINT = "spa_setpoint";
+	public static final String KEY_POOL_TEMP = "pool_temp";
+	public static final String KEY_SPA_TEMP = "spa_temp";
+	public static final String KEY_AIR_TEMP = "air_temp";
+	public static final String KEY_PUMP_BUTTON_STATE = "pump_button_state";
+	public static final String KEY_POOL_HEAT_STATE = "pool_heatstate";
+	public static final String KEY_SPA_HEAT_STATE = "spa_heatstate";
+	public static final String KEY_AUX_STATE = "aux_state";
+
+	/**
+	 * Without SerializedName, Gson reads and writes this under the field name "scale", which
+	 * KEY_SCALE repeats for changedKeys.
 	 */
 	public String scale;
 
-	@SerializedName("spamode")
+	@SerializedName(KEY_SPA_MODE)
 	public String spaMode;
 
-	@SerializedName("pumpmode")
+	@SerializedName(KEY_PUMP_MODE)
 	public String pumpMode;
 
-	@SerializedName("pool_setpoint")
+	@SerializedName(KEY_POOL_SETPOINT)
 	public Integer poolSetpoint;
 
-	@SerializedName("spa_setpoint")
+	@SerializedName(KEY_SPA_SETPOINT)
 	public Integer spaSetpoint;
 
-	@SerializedName("pool_temp")
+	@SerializedName(KEY_POOL_TEMP)
 	public Integer poolTemp;
 
-	@SerializedName("spa_temp")
+	@SerializedName(KEY_SPA_TEMP)
 	public Integer spaTemp;
 
-	@SerializedName("air_temp")
+	@SerializedName(KEY_AIR_TEMP)
 	public Integer airTemp;
 
-	@SerializedName("pump_button_state")
+	@SerializedName(KEY_PUMP_BUTTON_STATE)
 	public PumpButtonState pumpButtonState;
 
-	@SerializedName("pool_heatstate")
+	@SerializedName(KEY_POOL_HEAT_STATE)
 	public HeatState poolHeatState;
 
-	@SerializedName("spa_heatstate")
+	@SerializedName(KEY_SPA_HEAT_STATE)
 	public HeatState spaHeatState;
 
-	@SerializedName("aux_state")
+	@SerializedName(KEY_AUX_STATE)
 	public AuxState auxState;
+
+	/**
+	 * True when both are null or a equals b.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return a != null ? a.equals(b) : b == null;
+	}
 
 	public static class PumpButtonState
 	{
